Saving the cover and label after a live starts always puts back the pair that was captured when the preview data was built. If the anchor picks another cover or label while the start is still in progress, that newer pick is silently lost. Callers should be able to ask for a save that respects such picks: a cover or label changed since the preview data was built stays, and an unchanged one is still updated as today. Cover and label are judged independently. Calls that do not ask for this must behave exactly as they do now.

saveCoverAndLabel takes the PreviewInfo remembered from the last emission of getPreviewData and assigns its mCoverPath and mPopularLabel to the cover and popularLabel LiveData. It never looks at what those two hold at that moment. Some time passes between the emission and the save, since the live has to start in between, and both LiveData can be set from outside the class during that window. Whatever was set there is overwritten.

Take a cover of "b.jpg" and a label of "唱歌" when the approved cover arrives. The PreviewInfo carries those two values. The anchor then picks "c.jpg" and leaves the label alone. Under the present lines the save sets cover back to "b.jpg" and the newer pick is gone. With the option on, cover stays "c.jpg" because it no longer equals the "b.jpg" seen at emission, while the label still matches and is written as "唱歌" again.

The remembered PreviewInfo alone is not enough to make that decision. Comparing the current cover with mCoverPath looks tempting, but it breaks the fallback case. With cover "" and an approved cover of "a.jpg", the info holds "a.jpg" while the LiveData still holds "". That would look like a newer pick although nobody touched it, and the approved cover would never be written back. So I need the raw choices as they were when the info was built, before the fallback and before a null label becomes empty. With those, "" equals "" and the save writes "a.jpg", just as it does today.

I keep the info and the two raw choices together in one small private holder behind a single field. Three separate fields could be seen half updated if an emission and a save ever overlap on different threads, and they would have to be kept in step by hand. One reference replaced on each emission always describes one emission. For the same reason the mapping reads popularLabel once into a local and uses it both for the PreviewInfo and for the holder, as it already does with the cover.

An alternative is to observe both LiveData and raise a flag on every change. That needs an observer with a lifetime to manage, and it would have to tell the model's own writes apart from the anchor's. Comparing values is simpler and fits a save that happens once per start. Its limit is that a choice changed and then changed back counts as unchanged. For a non-empty choice that is harmless, because the remembered value is the same one; for a cover emptied again, the approved cover fills it, which is the usual fallback.

The behaviour has to be opt-in. StartLiveSuccessHandler uses this view model and probably calls the save without arguments, so the new parameter defaults to false, and in that case both assignments run unconditionally as before. I also generate the overload without arguments for any Java caller. The handler will need to pass true before an anchor sees the difference; that is a separate decision for its maintainers. The early return when nothing has been emitted stays, whichever way the save is called, and title is still left out of it.

The log line keeps its text and still reports the remembered pair, so with the option on it may name a cover that is not written. I accept that rather than alter a message others may search for. The comments on the remembered state and on the save do need to say what is now kept and when a write is skipped.

Tests should pin down the default save still replacing "c.jpg" with "b.jpg", and the opted-in save keeping it. They should also cover a changed label beside an untouched cover, to prove the two are judged separately, and an untouched empty cover that receives "a.jpg" even with the option on. A null label left null should end up as "" in both modes.

@@ -3,7 +3,9 @@
  * PreviewInfo to publish. getPreviewData waits for the repository's approved cover, builds the
  * PreviewInfo from the LiveData values current at that moment, and remembers it. saveCoverAndLabel
  * later writes the remembered cover and label back into the LiveData. It therefore does nothing
- * until some getPreviewData stream has emitted at least once.
+ * until some getPreviewData stream has emitted at least once. The choices the PreviewInfo was
+ * built from are remembered with it, so that saveCoverAndLabel can, on request, leave alone a
+ * cover or label that was changed in the meantime.
  */
 package com.yy.mobile.pluginstartlive.viewmodel
 
@@ -35,9 +37,10 @@
     val cover = MutableLiveData<String>()
 
     /**
-     * Overwritten on every emission of getPreviewData and read only by saveCoverAndLabel.
+     * Overwritten on every emission of getPreviewData and read only by saveCoverAndLabel. Info and
+     * choices sit behind one reference, so they always belong to the same emission.
      */
-    private var lastPreviewInfo: PreviewInfo? = null
+    private var lastPreview: RememberedPreview? = null
 
     /**
      * Emits the PreviewInfo to publish once the approved cover is known. A failed cover request
@@ -52,25 +55,41 @@
             .onErrorResumeNext(Function<Throwable, Flowable<String>> { Flowable.error(CoverUploadFailException(it)) })
             .map { approvedCover ->
                 val chosenCover = cover.value
+                val chosenLabel = popularLabel.value
                 // Values are read when the cover arrives, not when getPreviewData is called, and a
                 // null title or label becomes empty. For example, cover "" with approved "a.jpg"
                 // publishes "a.jpg", while cover "b.jpg" publishes "b.jpg".
-                PreviewInfo(title.value ?: "", popularLabel.value ?: "",
+                PreviewInfo(title.value ?: "", chosenLabel ?: "",
                         if (chosenCover.isNullOrEmpty()) approvedCover else chosenCover)
-                        .also { lastPreviewInfo = it }
+                        .also { lastPreview = RememberedPreview(it, chosenCover, chosenLabel) }
             }
     }
 
     /**
      * 更新封面和标签: keeps the cover and label of the live just started as the current choice.
+     *
+     * With [keepNewerChoice], a cover or label that differs from the one chosen when the
+     * PreviewInfo was built is left as it is. The two are judged separately.
      */
-    fun saveCoverAndLabel() {
-        val info = lastPreviewInfo ?: return
+    @JvmOverloads
+    fun saveCoverAndLabel(keepNewerChoice: Boolean = false) {
+        val preview = lastPreview ?: return
+        val info = preview.info
         Logger.info(TAG, "saveCoverAndLabel: cover:${info.mCoverPath}, label:${info.mPopularLabel}")
         // Setting value directly requires the main thread.
-        cover.value = info.mCoverPath
-        popularLabel.value = info.mPopularLabel
+        if (!keepNewerChoice || cover.value == preview.chosenCover) {
+            cover.value = info.mCoverPath
+        }
+        if (!keepNewerChoice || popularLabel.value == preview.chosenLabel) {
+            popularLabel.value = info.mPopularLabel
+        }
     }
+
+    /**
+     * A built PreviewInfo with the raw choices behind it, before the approved cover or an empty
+     * label took the place of a missing one.
+     */
+    private class RememberedPreview(val info: PreviewInfo, val chosenCover: String?, val chosenLabel: String?)
 
     companion object {
         private const val TAG = "PreviewViewModel"
